The tests for restoring a single contact by tapping cover only one case. The list is filtered down to Daniel, and other contacts remain after the restore. Three cases are untested: a tap on a row of the unfiltered list, a tap on a contact that has no number, and restoring the very last deleted contact, which should return the screen to its empty state.

The "list has contacts" state is checked in one test only, and the refresh test checks a count rather than which rows appear. These gaps need covering so that a wrong-position restore or a stale empty state would be caught.

Today the suite checks the populated screen only in `listsEachDeletedContactWithItsNumberBehindTheProgressDialog`. That test asserts that the search box is enabled, that its hint is the `search_contact` string, and that `tvTap` is visible. The empty screen has its own helper, `assertEmptyHint`, which is used both on opening and after a restore-all. The populated state has no counterpart, so no other test confirms that the screen is still in its "contacts listed" shape after something happens. The single-restore test and the search test are examples.

The tap path in `tappingARowRestoresThatContact` clicks position 0 of a list filtered to "dan". That is a good check that the click maps through the filter. It still leaves three things open.

The first gap is position mapping on an unfiltered list. A restore that always acted on the first row would pass the existing test, because the filtered list has only one row. Clicking position 2 of the seeded list, with no search, must clear Maria's flag and leave Anna and Daniel deleted.

The second gap is the row without a number. Maria Lopez is seeded with a null number. The tests show her row renders with the number line hidden, but they never restore such a contact by a tap, and a restore that read the number could stumble on it. Clicking position 2 covers this gap as well, since Maria is the third seeded contact.

The third gap is restoring the last remaining contact through a tap. The restore-all path is checked to end in the empty state: zero rows, `assertEmptyHint`, and `tvTap` gone. The single-restore path is never driven down to zero. If the reload after a tap-restore only repopulated rows and never re-evaluated the hint and the tap label, the screen would still invite searching and tapping with nothing listed. None of the current tests would notice.

I want a helper that mirrors `assertEmptyHint`. It should be static and take the activity, and it should assert the three populated-state facts the listing test already asserts today. I'll call it `assertListedHint`. The listing test then calls the helper instead of repeating the three assertions inline, so that test keeps exactly the same checks. Other tests can then confirm the populated state in one line. I prefer this to copying the three assertions into each new place, because the two states are symmetric, and having both helpers side by side makes that obvious.

With the helper in place, `tappingARowRestoresThatContact` gains a final call to it. After Daniel is restored, Anna and Maria remain, so the screen must still be in the listed state. The search test also gains checks. After clearing the text, it currently asserts only a count of 3. I'll assert the full row list ("Anna Berg|+46 70 111 22 33", "Daniel Okafor|555-0142", "Maria Lopez|") and the listed state. This keeps the count check and also proves that clearing restores the original order and leaves the search box usable.

The first new test seeds the usual four contacts, opens the activity and clicks position 2 with no filter. The expected outcome is as follows. Maria's flag is 0 while Anna's and Daniel's stay 1. The toast reads "Restored Successfully...", the same text the existing tap test expects. The rows become "Anna Berg|+46 70 111 22 33" and "Daniel Okafor|555-0142", and the listed-state helper passes. I call `idle()` before the click, as the existing tap test does, so that any pending layout or reload has settled.

The second new test adds one deleted contact, "Anna Berg", with a null number, and nothing else deleted. It opens the activity and asserts one row, "Anna Berg|", then clicks position 0. The expected outcome is a flag of 0, the same toast, zero rows, `assertEmptyHint` passing, and `tvTap` gone. That mirrors what `assertRestoredAll` expects after a restore-all, so the two restore paths are held to the same end state. I keep the id returned by `addContact` in a local, because the class fields are only filled by `seed`.

The refresh test now checks a count of 4 after the first refresh and again after the denied refresh. A count does not show where Eve landed, or that the second refresh left the rows untouched rather than replacing them with another four. I'll keep both count assertions and add a row-list assertion after each. The list should be the three seeded rows in insertion order followed by "Eve Stone|555-0111", because the listing test already establishes that rows come in insertion order. After Finn Holt is added and READ_CONTACTS is denied, the same four rows must remain, and Finn must be absent.

Here are two concrete inputs. With the seeded data and a tap on position 2, the current suite never exercises that combination. Under the new test, a restore that always picked position 0 would clear Anna instead of Maria, and `deletedFlag(resolver, maria)` would return 1, failing the first assertion. With a single numberless deleted contact, the current suite has no test. Under the new test, a reload that left the search box enabled after the list emptied would fail at `assertEmptyHint`, because `search.isEnabled()` would be true.

None of this touches production code or the helpers other tests use. `rows`, `list`, `assertEmptyHint` and `assertRestoredAll` keep their behaviour, and no existing assertion is removed or weakened. The listing test's inline checks move into the helper unchanged. The `EditText search` local in that test goes away, since nothing else there uses it. No new imports are needed: `List.of`, `ShadowToast`, `View` and `shadowOf` are all already imported.

@@ -100,6 +100,16 @@
         assertEquals(activity.getString(R.string.no_contact), search.getHint().toString());
     }
 
+    /**
+     * A list with rows enables the search box, shows the search_contact hint and the tap hint.
+     */
+    private static void assertListedHint(DeletedContacts activity) {
+        EditText search = activity.findViewById(R.id.etSearch);
+        assertTrue(search.isEnabled());
+        assertEquals(activity.getString(R.string.search_contact), search.getHint().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTap).getVisibility());
+    }
+
     @Test
     public void opensWithNothingDeletedAndTheAdsFailingQuietly() throws Exception {
         ContactsProvider.addContact(resolver, "Tom Reed", "555-0199", false);
@@ -124,10 +134,7 @@
         // Rows are expected in insertion order. Maria Lopez has no number, so her number line is
         // hidden and her entry ends in an empty part after the bar.
         assertEquals(List.of("Anna Berg|+46 70 111 22 33", "Daniel Okafor|555-0142", "Maria Lopez|"), rows(activity));
-        EditText search = activity.findViewById(R.id.etSearch);
-        assertTrue(search.isEnabled());
-        assertEquals(activity.getString(R.string.search_contact), search.getHint().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTap).getVisibility());
+        assertListedHint(activity);
     }
 
     @Test
@@ -163,6 +170,9 @@
         assertEquals(List.of("Maria Lopez|"), rows(activity));
         search.setText("");
         assertEquals(3, list(activity).getAdapter().getCount());
+        // Clearing brings back every row in its original order and leaves the search box usable.
+        assertEquals(List.of("Anna Berg|+46 70 111 22 33", "Daniel Okafor|555-0142", "Maria Lopez|"), rows(activity));
+        assertListedHint(activity);
     }
 
     @Test
@@ -184,6 +194,43 @@
         // contact.
         assertEquals("", search.getText().toString());
         assertEquals(List.of("Anna Berg|+46 70 111 22 33", "Maria Lopez|"), rows(activity));
+        assertListedHint(activity);
+    }
+
+    @Test
+    public void tappingAnUnfilteredRowRestoresTheContactAtThatPosition() throws Exception {
+        seed();
+        DeletedContacts activity = openDeletedContacts();
+
+        idle();
+        // Position 2 of the unfiltered list is Maria Lopez, who has no number; only she may be
+        // restored.
+        assertTrue(shadowOf(list(activity)).performItemClick(2));
+
+        assertEquals(0, deletedFlag(resolver, maria));
+        assertEquals(1, deletedFlag(resolver, anna));
+        assertEquals(1, deletedFlag(resolver, daniel));
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Anna Berg|+46 70 111 22 33", "Daniel Okafor|555-0142"), rows(activity));
+        assertListedHint(activity);
+    }
+
+    @Test
+    public void restoringTheLastContactByTapLeavesTheEmptyState() throws Exception {
+        long only = ContactsProvider.addContact(resolver, "Anna Berg", null, true);
+        DeletedContacts activity = openDeletedContacts();
+        assertEquals(List.of("Anna Berg|"), rows(activity));
+
+        idle();
+        assertTrue(shadowOf(list(activity)).performItemClick(0));
+        idle();
+
+        // With nothing left to list, a single restore must end in the same state as restore-all.
+        assertEquals(0, deletedFlag(resolver, only));
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEmptyHint(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTap).getVisibility());
     }
 
     @Test
@@ -229,8 +276,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Eve was deleted after opening, so the count of 4 (three seeded plus Eve) shows that
-        // refresh queries the provider again.
+        // refresh queries the provider again; Eve is listed last, in insertion order.
         assertEquals(4, list(activity).getAdapter().getCount());
+        List<String> afterRefresh = List.of("Anna Berg|+46 70 111 22 33", "Daniel Okafor|555-0142",
+                "Maria Lopez|", "Eve Stone|555-0111");
+        assertEquals(afterRefresh, rows(activity));
 
         ContactsProvider.addContact(resolver, "Finn Holt", "555-0122", true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -239,5 +289,7 @@
         // at 4, so Finn is not loaded.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(4, list(activity).getAdapter().getCount());
+        // The rows shown before the denied refresh stay exactly as they were.
+        assertEquals(afterRefresh, rows(activity));
     }
 }
